The text that ParkListEntity's toString produces is assembled by hand, and the same two shapes are spelled out again and again: a string value in single quotes, and a longitude and latitude printed side by side for the start, end and search points. The quoting is easy to get wrong when a field is added or moved, and the repetition hides which entries really differ. Please state each of these shapes only once. The printed text must stay identical, character for character, including field order, spacing and how null strings appear.

The toString here is one long concatenation, and most of its noise comes from two patterns. Eight string fields, parkId, parkName, parkAddress, address, orderNumStr, appointmentGoodId, parkCollectionId and operationId, each carry an opening quote inside the label literal and a closing '\'' after the value. Three coordinate pairs, start, end and search, each take two lines that differ only in the prefix.

The cause is simply that the format is written at each use instead of once. The opening quote and the closing quote sit in different literals on either side of the value, so nothing ties them together. Leave out the trailing '\'' on a new entry and the class still compiles; the text just comes out lopsided. The coordinate lines have a similar trap: each names the prefix twice, once in the label and once in the field, and a copied line can easily keep the wrong one.

I want one small private method for a quoted entry and one for a longitude and latitude pair. quotedEntry takes a name and a String and returns the name, an equals sign and the value between single quotes. lngLatEntries takes a prefix and two doubles and returns both entries joined by a comma and a space. Both depend only on their arguments, so they can be static.

The separator before an entry stays at the call rather than inside quotedEntry. parkId is the first entry after the opening brace and has no comma in front of it, while the other seven strings do. If the helper added the comma itself, parkId would need its own handwritten form or a flag, and the duplication would survive in one spot. With the comma outside, all eight go through the same method.

I considered sending every field through a helper, the plain numbers included. An entry such as ", distance=" + distance is already about as short as a call would be, and it has no paired quotes to get wrong, so wrapping it would only add churn. Collecting the entries in a list and joining them would change the structure more than the problem deserves. A plain concatenation with two helpers keeps the method readable from top to bottom in output order.

longitude and latitude look like a fourth pair, but they do not belong in lngLatEntries. Their labels do not follow the prefix plus Lng and Lat pattern, and they are ints. Passed as double parameters they would be widened, and a longitude of 116 would print as 116.0 instead of 116. They keep their own lines, and the helper's comment says why, since somebody tidying up later is likely to be tempted.

Take an entity with parkId "P1", parkName null and parkAddress "Main Road". The present lines give ParkListEntity{parkId='P1', parkName='null', parkAddress='Main Road' and then carry on with address. In the new form, quotedEntry("parkId", parkId) yields parkId='P1', and quotedEntry("parkName", parkName) yields parkName='null', because concatenating a null String still writes the word null. With ", " in front of the second and third entries the result is the same text. An empty string likewise prints as two adjacent quotes in both forms.

For coordinates, take startLng 116.5 and startLat 39.25. Today the two lines produce ", startLng=116.5, startLat=39.25". Under the new form, the literal ", " followed by lngLatEntries("start", startLng, startLat) builds startLng=116.5, then a comma and space, then startLat=39.25, which is the same piece. The parameters are doubles like the fields, so no value changes its printed form on the way through.

There is a small cost: searching the source for the literal startLng= no longer finds the label, since it is put together from the prefix. I accept that because the field names still appear in the call itself. No public member changes its name or type, so the adapters and controllers that read and fill fields such as endLng, orderNumStr and innerPayable directly are unaffected. The existing comment about omitted fields and null strings also stays true, so it can remain as it is.

A test should pin the whole string rather than fragments. I would fill every printed field with a distinct value, give the six double coordinates different numbers so a swapped longitude and latitude shows up, and compare against the full expected text. A second case with a freshly built entity is useful for the defaults: orderNumStr, appointmentGoodId and operationId start null and should appear as 'null' inside quotes, while parkCollectionId starts empty. That case should also show longitude=0 and startLng=0.0, which guards the distinction between the int and double coordinates.

@@ -171,23 +171,20 @@
         // Omits hasFreeBerth and latestBerth. berthVOList is printed through the list's own
         // toString, and null strings print as the word null.
         return "ParkListEntity{" +
-                "parkId='" + parkId + '\'' +
-                ", parkName='" + parkName + '\'' +
-                ", parkAddress='" + parkAddress + '\'' +
-                ", address='" + address + '\'' +
+                quotedEntry("parkId", parkId) +
+                ", " + quotedEntry("parkName", parkName) +
+                ", " + quotedEntry("parkAddress", parkAddress) +
+                ", " + quotedEntry("address", address) +
                 ", closedParkType=" + closedParkType +
                 ", parkType=" + parkType +
-                ", startLng=" + startLng +
-                ", startLat=" + startLat +
-                ", endLng=" + endLng +
-                ", endLat=" + endLat +
-                ", searchLng=" + searchLng +
-                ", searchLat=" + searchLat +
+                ", " + lngLatEntries("start", startLng, startLat) +
+                ", " + lngLatEntries("end", endLng, endLat) +
+                ", " + lngLatEntries("search", searchLng, searchLat) +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
                 ", distance=" + distance +
                 ", payMode=" + payMode +
-                ", orderNumStr='" + orderNumStr + '\'' +
+                ", " + quotedEntry("orderNumStr", orderNumStr) +
                 ", top=" + top +
                 ", spaceType=" + spaceType +
                 ", amount=" + amount +
@@ -197,14 +194,34 @@
                 ", cooperationModel=" + cooperationModel +
                 ", score=" + score +
                 ", appointmentState=" + appointmentState +
-                ", appointmentGoodId='" + appointmentGoodId + '\'' +
+                ", " + quotedEntry("appointmentGoodId", appointmentGoodId) +
                 ", collectionState=" + collectionState +
                 ", topState=" + topState +
-                ", parkCollectionId='" + parkCollectionId + '\'' +
-                ", operationId='" + operationId + '\'' +
+                ", " + quotedEntry("parkCollectionId", parkCollectionId) +
+                ", " + quotedEntry("operationId", operationId) +
                 ", showStatus=" + showStatus +
                 ", isSelected=" + isSelected +
                 ", berthVOList=" + berthVOList +
                 '}';
     }
+
+    /**
+     * One string entry of toString, with the value in single quotes. The separator is left to the
+     * caller because the first entry has none. A null value prints as the word null in quotes.
+     */
+    private static String quotedEntry(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Two neighbouring entries of toString for one point, named by the prefix followed by Lng and
+     * Lat. As in quotedEntry, the separator before the first entry is left to the caller.
+     *
+     * The int fields longitude and latitude must not go through here: they would be widened to
+     * double and print with a decimal part.
+     */
+    private static String lngLatEntries(String prefix, double lng, double lat) {
+        return prefix + "Lng=" + lng +
+                ", " + prefix + "Lat=" + lat;
+    }
 }
